The join helpers can only put one separator between every pair of elements. That works for machine-readable lists, but not for text shown to people, where lists of labels or names usually read "North, East and South" rather than "North, East, South". Today every caller that wants this has to build the string itself.

The join helpers should also offer a variant that takes a separate separator for the position before the last element. It must honour the same null and empty-skipping rules, must not leave a stray separator when elements are skipped, and must leave the existing join results unchanged.

Both join helpers walk their input once and write separator text as they go. `joinArray` appends `array[i]` and then the separator whenever `i < array.length - 1`. `joinIterable` does the same with `iterator.hasNext()`. Each has a `skipEmpty` flag and always drops nulls. Neither can treat the last boundary any differently from the others, because the separator is written before the loop knows whether another element will actually be kept.

That matters for text a person reads. In the program, area labels are joined with ", ", names with a caller-supplied separator, and taxi preference names are joined with ", " and `skipEmpty` set to true. A label list such as North, East, South can only come out as "North, East, South". A list of two can only come out as "North, East". To get "North and East" or "North, East and South", a caller would have to count elements and handle skips by hand. That is exactly the work these helpers are meant to take away.

The natural change would be to rewrite the existing loops to look ahead. I will not do that. The current loops have a quirk: the separator depends on the raw position or on `hasNext()`, not on whether the later element survives the filter. So `joinArray(",", new String[]{"a", "", "b", ""}, true)` gives "a,b,". At i=0 it writes "a,". Index 1 is skipped. At i=2 it writes "b" and then "," because 2 < 3. Index 3 is skipped. `joinIterable` behaves the same way when trailing elements are null. Some callers may depend on the exact output, so the existing signatures and their results stay as they are. The feature comes as new overloads.

The new overloads take the normal separator, the final separator, the elements and `skipEmpty`. For arrays the parameters are (CharSequence, CharSequence, String[], boolean). For iterables they are (CharSequence, CharSequence, Iterable, boolean). Each has one more argument than the existing method with the same name, so overload resolution cannot confuse them. A call like `joinIterable(", ", labels, false)` still binds to the three-argument method, and every existing call site compiles and returns what it returns today.

To put the final separator in the right place, the code has to know which kept element is last. The simplest correct way is two passes. First, filter the input into a `List<CharSequence>` using the same rule the old loops use: skip nulls, and skip zero-length elements when `skipEmpty` is set. Then join that list, writing `separator` before every element except the first and `lastSeparator` before the final one. This needs `java.util.ArrayList` and `java.util.List`, so both go into the imports next to `Iterator`. The filter rule and the joining loop are shared by both overloads as two small private helpers at the end of the class. Keeping them private means the array and iterable variants cannot drift apart, and the public surface grows only by the two overloads.

Because the separators are chosen after filtering, the new overloads cannot leave a trailing separator. That is a property of the design, not an extra fix to the old methods, and the Javadoc of the new array overload says so, so nobody expects the old methods to behave the same way. The existing `joinIterable` has no Javadoc at all. I am adding a short one that describes what it really does, including that a delimiter is written whenever more elements follow even if those are later skipped. It also points to the new overload. That keeps the documentation honest about the difference.

Some examples. Under the present lines, `joinIterable(", ", ["North", "East", "South"], false)` gives "North, East, South". With the new overload and " and " as the last delimiter, the same input gives "North, East and South". Two elements give "North and East", one element gives "North", and an empty list gives "". The awkward case from above, `{"a", "", "b", ""}` with `skipEmpty` true, still gives "a, b, " through the old method with ", ". Through the new overload with ", " and " and " it gives "a and b". The same array with `skipEmpty` false gives "a, , b and " through the new overload, because empty strings are kept and take their place in the sequence, the last one included. That matches what `skipEmpty` means.

The fail-fast style stays: each new overload calls `getClass()` on the separator, the final separator and the input, as the existing methods do. A null final separator therefore fails at once with a `NullPointerException` instead of surfacing later inside the `StringBuilder` as the text "null". The array overload sizes its list with `array.length`, which is an upper bound. The iterable overload cannot know the size in advance and uses the default capacity. Iterating with an enhanced for loop over an `Iterable<? extends CharSequence>` is enough; no explicit iterator is needed.

In the join loop, `i > 0` decides whether a separator is needed at all, and `i == last` picks which one. With a single kept element the loop runs once with i = 0 = last and writes no separator. With none, `last` is -1 and the loop body never runs, so the result is the empty string. Callers that now check `rows.size() > 0` before joining would get the same "" from the new overload without that check. I am not touching those call sites here.

Passing the same value for both separators makes the new overload a plain join that handles skipped elements correctly. That is a useful side effect for callers who want the old style without the trailing-separator quirk. I will not advertise it beyond what the Javadoc says, because the task is about the final separator.

Tests should pin down several cases for both overloads. An empty input gives "". One element gives just that element. Two elements are joined with only the final separator. Three or more use the normal separator and then the final one. Nulls are always dropped. Empty strings are dropped only when `skipEmpty` is true. No trailing or doubled separator appears when the first or last elements are skipped. Null separator, null final separator and null input each fail fast. A regression test should also confirm that the three-argument methods still produce their current output, including "a,b," for the skipped-trailing array above, so nobody later "fixes" them by accident.

No other file needs to change. Call sites that would read better with "and" can switch to the new overload one at a time. Any localised wording for the final separator would be supplied by the caller, since these helpers only deal with plain character sequences.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils {
 	
@@ -98,10 +100,49 @@
 
         return buf.toString();
     }
-	
-	
-	
-	
+
+    /**
+     * Joins the non-null elements of the array like {@link #joinArray(CharSequence, String[], boolean)},
+     * but puts {@code lastSeparator} instead of {@code separator} before the final element,
+     * e.g. "a, b and c". Skipped elements never leave a separator behind.
+     *
+     * @param separator  the separator to use between elements, must not be null
+     * @param lastSeparator  the separator to use before the last joined element, must not be null
+     * @param array  the array of values to join together, must not be null
+     * @param skipEmpty	whether empty (zero-length) elements should be skipped
+     * @return the joined String
+     */
+    public static String joinArray(CharSequence separator, CharSequence lastSeparator,
+    		String[] array, boolean skipEmpty) {
+
+        separator.getClass(); // fail fast if null
+        lastSeparator.getClass(); // fail fast if null
+        array.getClass(); // fail fast if null
+
+        List<CharSequence> kept = new ArrayList<CharSequence>(array.length);
+
+		for (int i = 0; i < array.length; i++) {
+
+			if (isJoinable(array[i], skipEmpty)) {
+
+				kept.add(array[i]);
+
+			}
+
+		}
+
+        return joinKept(separator, lastSeparator, kept);
+    }
+	
+	
+	
+	
+	 /**
+	  * Joins the non-null elements, appending the delimiter after an element whenever
+	  * further elements follow, even if those are skipped afterwards. Use
+	  * {@link #joinIterable(CharSequence, CharSequence, Iterable, boolean)} for a
+	  * distinct delimiter before the last element.
+	  */
 	 public static String joinIterable(CharSequence delimiter,
 	        Iterable<? extends CharSequence> elements, boolean skipEmpty) {
 	        delimiter.getClass(); // fail fast if null
@@ -120,6 +161,23 @@
 	        return builder.toString();
 	    }
 
+	 /**
+	  * Joins the non-null elements like {@link #joinIterable(CharSequence, Iterable, boolean)},
+	  * but puts {@code lastDelimiter} before the final element instead of {@code delimiter},
+	  * e.g. "a, b and c". Skipped elements never leave a delimiter behind.
+	  */
+	 public static String joinIterable(CharSequence delimiter, CharSequence lastDelimiter,
+	        Iterable<? extends CharSequence> elements, boolean skipEmpty) {
+	        delimiter.getClass(); // fail fast if null
+	        lastDelimiter.getClass(); // fail fast if null
+	        elements.getClass(); // fail fast if null
+	        List<CharSequence> kept = new ArrayList<CharSequence>();
+	        for (CharSequence cs : elements) {
+	            if (isJoinable(cs, skipEmpty)) kept.add(cs);
+	        }
+	        return joinKept(delimiter, lastDelimiter, kept);
+	    }
+
     /**
      * Reads the whole stream as UTF-8 text, ending every line with "\n".
      * @param inputStream	Stream to be read in
@@ -157,5 +215,27 @@
         return buffer.toString();
     }
 
+    private static boolean isJoinable(CharSequence cs, boolean skipEmpty) {
+        return cs != null && !(skipEmpty && cs.length() == 0);
+    }
+
+    private static String joinKept(CharSequence separator, CharSequence lastSeparator,
+    		List<CharSequence> kept) {
+
+        StringBuilder buf = new StringBuilder();
+        int last = kept.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+
+            if (i > 0) {
+                buf.append(i == last ? lastSeparator : separator);
+            }
+
+            buf.append(kept.get(i));
+        }
+
+        return buf.toString();
+    }
+
 	
 }
